The Spotify receiver tells registered listeners about changes only while its static `playing` flag is true, and it does so on every call, whatever the action. Two problems follow. When playback is paused or stopped, the flag turns false before the check, so listeners are never told and keep showing a playing state. Meanwhile, unrelated actions and metadata broadcasts that carry no artist or track still trigger notifications. Listeners should hear about real changes: a play state that flips either way, or a new track while playing.

Today `parseSongPlayer` runs two independent updates and then a single notification check. A metadata action may replace `this.track`, and a playback action writes `bundle.getBoolean("playing")` into the static `SpotifyReceiver.playing`. After both, the block that walks the `ListenerManager` listeners inside `beginUpdate`/`endUpdate` runs whenever `SpotifyReceiver.playing` is true. Because the check reads the flag after it has been updated, the pause broadcast is exactly the one that can never notify anyone. A playback action with `playing` false sets the flag to false, and the block is skipped. Listeners hear about every start but never about a stop.

The check also ignores whether the call changed anything. Suppose the flag is already true and an action arrives that is neither the metadata nor the playback one. Listeners are still notified. The same happens for a metadata action whose bundle has neither `artist` nor `track`, which leaves `this.track` untouched. A repeated playback broadcast that says "playing" again notifies too, although nothing moved.

The cause is that the condition looks at state rather than at change, so I want to record what each branch actually changes. The metadata branch marks a track change only when it really builds a new `SongTrack`. The playback branch reads the new value into a local, compares it with the current static flag to detect a flip, and only then stores it. Listeners are notified if the play state flipped in either direction, or if a new track arrived while the flag is true. That keeps the documented behaviour that metadata arriving during playback notifies. It keeps the quiet behaviour for metadata arriving while paused, and it adds the missing pause notification.

I considered simply dropping the `playing` condition and notifying on every recognized action. That would flood listeners with paused metadata updates, which the current code clearly avoids on purpose. Comparing `SongTrack` instances to suppress identical metadata is also tempting. But I don't know how that type defines equality, and building a fresh track is what the code treats as an update, so I leave that alone. The notification loop moves into a private helper so the condition reads plainly. The loop body, including the `getActiveCount()` call and the null check on each listener, stays as it is. The returned `SongPlayer` is built exactly as before from `this.track`, the static flag and `defaultPackageName`, so the caller in the main activity, which just registers a new receiver, sees no difference. The class comment says every call notifies while the flag is true, and that becomes false, so it has to be rewritten.

Some examples. The flag is true and a playback action arrives with `playing` false. Today the flag becomes false and nobody is notified. Afterwards `stateChanged` is true, so listeners are notified once and the returned player reports not playing. The flag is true and an unknown action arrives. Today listeners are notified. Afterwards neither local is set, so nothing happens. The very first playback action with `playing` false still notifies nobody, because the flag starts false and does not flip. A metadata action with an artist while playing notifies in both versions.

A test should pin down four cases. A play to pause transition notifies exactly once. A repeated "playing" broadcast does not notify. Metadata while paused does not notify. Metadata with a track while playing does notify, and so does the first switch from false to true.

@@ -1,7 +1,8 @@
 /*
  * Combines two broadcast actions into one SongPlayer. A metadata action updates the inherited
- * track, and a playback action updates a static play flag. Every call, whatever its action,
- * notifies registered listeners while that flag is true.
+ * track, and a playback action updates a static play flag. Registered listeners are notified
+ * when that flag flips in either direction, or when a new track arrives while it is true;
+ * other actions notify nobody.
  */
 package com.normedor.booster.music.equalizer.sound.musiccontrollibrary.receiver;
 
@@ -29,30 +30,39 @@
     
     @Override
     public final SongPlayer parseSongPlayer(final String s, final Bundle bundle) {
+        boolean trackChanged = false;
+        boolean stateChanged = false;
         if ("com.spotify.music.metadatachanged".equals(s)) {
             final String artist = bundle.getString("artist");
             final String trackName = bundle.getString("track");
             if (artist != null || trackName != null) {
                 // The album id is always 0 on this path.
                 this.track = new SongTrack(artist, 0L, trackName);
+                trackChanged = true;
             }
         }
         if ("com.spotify.music.playbackstatechanged".equals(s)) {
-            SpotifyReceiver.playing = bundle.getBoolean("playing");
+            final boolean nowPlaying = bundle.getBoolean("playing");
+            stateChanged = nowPlaying != SpotifyReceiver.playing;
+            SpotifyReceiver.playing = nowPlaying;
         }
-        // Checked after both updates, so a metadata broadcast that arrives while playing also
-        // triggers notification.
-        if (SpotifyReceiver.playing) {
-            final SharedPreferencesPlayerManager instance = SharedPreferencesPlayerManager.getInstance(this.context);
-            instance.beginUpdate();
-            for (final ListenerManager.OnChangeMusicListener musicPlayerListener : (ArrayList<ListenerManager.OnChangeMusicListener>) ListenerManager.getInstance().listeners) {
-                if (musicPlayerListener != null) {
-                    instance.getActiveCount();
-                    musicPlayerListener.notifyChanged();
-                }
-            }
-            instance.endUpdate();
+        // A pause must reach the listeners as well as a start; a new track only matters while
+        // playing, and calls that changed nothing notify nobody.
+        if (stateChanged || (trackChanged && SpotifyReceiver.playing)) {
+            this.notifyListeners();
         }
         return new SongPlayer(this.track, SpotifyReceiver.playing, this.defaultPackageName);
     }
+    
+    private void notifyListeners() {
+        final SharedPreferencesPlayerManager instance = SharedPreferencesPlayerManager.getInstance(this.context);
+        instance.beginUpdate();
+        for (final ListenerManager.OnChangeMusicListener musicPlayerListener : (ArrayList<ListenerManager.OnChangeMusicListener>) ListenerManager.getInstance().listeners) {
+            if (musicPlayerListener != null) {
+                instance.getActiveCount();
+                musicPlayerListener.notifyChanged();
+            }
+        }
+        instance.endUpdate();
+    }
 }
